Rotating the device or otherwise recreating the flexible update prompt breaks it. The host activity can close by itself, or a second copy of the update dialog can appear over the first. The prompt should survive configuration changes with exactly one dialog. It should close only when the user actually dismisses it, so the update choice is not lost or duplicated.

Right now the activity's only job is to host `UpdateByGpDialogFragment`, and two pieces of code tie their lifetimes together. `onCreate` builds a new fragment and calls `showSafely` unconditionally. The fragment's `onDismiss` calls `activity.finish()` whenever the activity exists and is not already finishing. Both assume that `onCreate` runs once and that `onDismiss` always means the user left the dialog. Neither holds when the activity is recreated for a configuration change.

On a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The fragment manager probably restores the dialog fragment that was already showing. The current code then shows a fresh one on top of it under the same tag, so the user sees two identical dialogs. During the same teardown the old dialog is dismissed as part of the fragment's view being destroyed, and `onDismiss` most likely fires. At that moment `isFinishing()` is false because the activity is only changing configurations. The current condition therefore calls `finish()`, and the prompt disappears on rotation as if the user had cancelled it.

I fix both halves of this. `onCreate` only shows the fragment when `savedInstanceState` is null. Any recreation leaves the restored fragment in charge, and that fragment shows its own dialog again. I considered looking the fragment up by its tag instead, but that would depend on a fragment-manager accessor this class doesn't use. Checking the bundle is enough here anyway. The activity only outlives the dialog during a configuration change, so a saved state implies the fragment is still alive. In `onDismiss`, the finish condition also requires `!activity.isChangingConfigurations()`. That way a dismissal caused by recreation leaves the host alone, while OK, Cancel, back and touch-outside still end it. The existing `isFinishing` guard stays so that finish is not requested twice. The order relative to `super.onDismiss` stays the same. The comments there, and the class header that says `onCreate` always shows the fragment, need updating to describe the new behaviour.

Two examples. On first launch, `savedInstanceState` is null, so one dialog is shown exactly as before. When the user taps Cancel, `isFinishing()` is false and `isChangingConfigurations()` is false, so `finish()` is called as today. On a rotation, the current lines give `isFinishing()` false and call `finish()`, and the recreated `onCreate` adds a second fragment. Under the new lines `isChangingConfigurations()` is true, so the activity stays. The new `onCreate` sees a non-null bundle and shows nothing, which leaves exactly one restored dialog.

A test should launch the activity, rotate it, and assert that the activity is still resumed and that exactly one fragment with the `UpdateByGpFlexibleDialogFragment` tag exists. It should then press cancel and assert that the activity finishes. A recreation check through the test harness's recreate call covers the same path without a physical rotation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a themed dialog fragment inside an activity that has only an empty LinearLayout as
- * content. onCreate shows the fragment with showSafely, the fragment inflates the flexible-update
- * layout and wires its OK and Cancel buttons to listeners, and dismissing the dialog finishes the
- * host activity, so the activity lasts exactly as long as the dialog.
+ * content. The first onCreate shows the fragment with showSafely (a recreated activity keeps the
+ * restored fragment), the fragment inflates the flexible-update layout and wires its OK and Cancel
+ * buttons to listeners, and dismissing the dialog finishes the host activity unless the dismissal
+ * comes from a configuration change, so the activity lasts exactly as long as the dialog.
  */
 package com.welvelix.common.appupdate;
 
@@ -41,6 +42,11 @@
         // for the dialog to sit over.
         setContentView(dummyRootView);
 
+        // On recreation (for example after a rotation) the fragment manager restores the dialog
+        // fragment that was already showing; showing another one would stack a duplicate dialog.
+        if (savedInstanceState != null) {
+            return;
+        }
         UpdateByGpDialogFragment dialogFragment = new UpdateByGpDialogFragment();
         dialogFragment.showSafely(this, "UpdateByGpFlexibleDialogFragment");
     }
@@ -62,9 +68,11 @@
         public final void onDismiss(@NonNull DialogInterface dialog) {
             Activity activity = getActivity();
             // The isFinishing check avoids calling finish again when the dismissal was itself
-            // triggered by the activity finishing; finish is requested before super.onDismiss
-            // runs.
-            if (activity != null && !activity.isFinishing()) {
+            // triggered by the activity finishing. The isChangingConfigurations check keeps the
+            // host alive when the dialog is only torn down for a configuration change, since the
+            // restored fragment shows it again. Finish is requested before super.onDismiss runs.
+            if (activity != null && !activity.isFinishing()
+                    && !activity.isChangingConfigurations()) {
                 activity.finish();
             }
             super.onDismiss(dialog);
